Installing an older build of the app over a newer one leaves a database whose version is higher than the one the helper is constructed with. The helper only knows how to create the schema and move it forward. When it meets a newer database, opening it fails and the content provider cannot work at all. When the stored version is newer than the app's own, the database should instead be rebuilt. Every table, view and index should be cleared out and the current schema created again. The stored rows are lost, but the app keeps running.

Today the helper overrides onCreate and onUpgrade. Both hand the database to each table class in a fixed order. It also overrides onConfigure and onOpen, but only to switch on foreign keys. It does not override onDowngrade. When the content provider builds the helper with a dbVersion lower than the version stored in the file, SQLiteOpenHelper therefore falls back to its default downgrade handling. That default is probably to throw an SQLiteException that names the two versions. Nothing in this class catches that, so the first getWritableDatabase or getReadableDatabase call on such a file most likely fails. Every query through the provider then fails with it.

The root cause is that each table class only carries forward steps keyed on oldVersion and newVersion. There is no reverse path. Writing backward steps for every table is not an option. An older build cannot know what a newer build added, because the code that would describe those columns and tables does not exist yet when the older build ships. The only thing an older build can do reliably is start from a schema it knows, which is its own onCreate.

So I want an onDowngrade that empties the schema and then calls onCreate. I consider two ways to empty it. One is a list of DROP statements for the tables the helper knows about. That misses anything a newer build created that this build has never heard of. The table classes probably keep their names private anyway. The other way is to read the object names from sqlite_master, which lists whatever is actually in the file. That is the one I take. I skip anything starting with sqlite_, which covers sqlite_sequence and the internal autoindexes. I also skip android_metadata, which the framework keeps for the locale and which is not ours to drop. Views go first and tables second. Indexes and triggers disappear with their tables, so they need no pass of their own.

Foreign keys are the awkward part. onConfigure has already switched them on before onDowngrade runs. onDowngrade runs inside the transaction that SQLiteOpenHelper opens, and there neither setForeignKeyConstraintsEnabled nor the foreign_keys pragma can turn them off. A DROP TABLE on a parent whose rows are still referenced performs an implicit delete, and that delete would fail an immediate constraint. I handle this in two ways. First, I set the defer_foreign_keys pragma, which does work inside a transaction. It pushes the checks to commit time, and by then every table is fresh and empty. Second, I drop tables in descending rowid order of sqlite_master, which is roughly the reverse of creation order. The order in onCreate probably creates referenced tables before the tables that point at them, so children are dropped before parents. On old SQLite versions without the deferral pragma, the reverse order is what makes the drops work.

The names are collected into a list first and the cursor is closed before any DROP runs. That way I never change sqlite_master while reading it. Each name is double-quoted, with inner quotes doubled, so odd table names still produce valid SQL. The type string goes straight after DROP. SQL keywords are case-insensitive, so "DROP view" and "DROP table" are fine without any case conversion.

Take a file stored at version 5 while the content provider passes dbVersion 4. Under the current lines the helper has no downgrade path, so opening probably ends in an exception naming versions 5 and 4, and the provider is unusable. Under the new lines, every view is dropped, then every table in reverse creation order, and then the seven table classes run their onCreate. SQLiteOpenHelper then records version 4 and commits. The provider opens an empty but valid database. A file at version 4 opened by the same build, or an upgrade from 3 to 4, never reaches onDowngrade, so those cases behave exactly as today.

Losing data is the cost, and the doc comments say so plainly. The class comment describes how the schema is created and migrated. It needs a sentence saying that a downgrade rebuilds the schema, so the next reader does not go looking for reverse steps per table. The new method gets its own comment explaining why the rows cannot be kept. Cursor, ArrayList and List need imports. The New Relic instrumentation stays as it is in onOpen. The new code calls execSQL and rawQuery on the database directly, not through the SQLiteInstrumentation wrapper that onOpen uses for its pragma.

A test should open a database at a higher version than the helper's and assert that no exception escapes. It should check that the tables onCreate makes exist and are empty, that any extra table from the "newer" schema is gone, and that the reported version equals the lower one. A second case should give the newer schema a child table with rows referencing a parent table. That pins down that the foreign key handling lets the rebuild commit. The android_metadata row should still be there afterwards.

The constructor signature, onCreate, onUpgrade, onConfigure and onOpen keep their current behaviour. Nothing the content provider passes in changes meaning, and forward migrations run exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -17,9 +18,13 @@
 import org.dalneto.android.database.tables.PlatformEventListenActionTable;
 import org.dalneto.android.database.tables.ProgramTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and migrates the schema by handing the database to each table class in turn. A new table
- * needs a line in both onCreate and onUpgrade.
+ * needs a line in both onCreate and onUpgrade. A downgrade cannot be migrated backwards, so it
+ * drops every view and table in the file and runs onCreate again.
  */
 @Instrumented
 public class WnycSQLiteHelper extends SQLiteOpenHelper {
@@ -51,6 +56,21 @@
   }
 
   /**
+   * The table classes only know how to move forward, and a newer build may have left tables and
+   * columns this build knows nothing about. Rather than failing to open, the schema is rebuilt
+   * from scratch and the stored rows are lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // foreign keys are already on and cannot be switched off inside the open transaction,
+    // so checks are deferred to the commit, when every table is new and empty
+    db.execSQL("PRAGMA defer_foreign_keys=ON;");
+    dropSchemaObjects(db, "view");
+    dropSchemaObjects(db, "table");
+    onCreate(db);
+  }
+
+  /**
    * onConfigure exists only from API 16 and runs before onCreate and onUpgrade, so foreign keys
    * are enforced during schema creation as well.
    */
@@ -73,4 +93,26 @@
       }
     }
   }
+
+  /**
+   * Drops every object of the given type except SQLite's own and android_metadata, newest first
+   * so that referencing tables go before the tables they point at.
+   */
+  private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%'"
+            + " AND name != 'android_metadata' ORDER BY rowid DESC",
+        new String[] {type});
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String name : names) {
+      db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+    }
+  }
 }
